A message on the stats bar can be ended more than once. Tapping the close button twice, or tapping it just as the auto-hide timer fires, starts a second fade that cuts the first one short. Both fades then end the message, so the next queued message can be skipped or replaced at once. A hide already posted by a message's timer can also fade out a later message. Each message should be ended exactly once, and a timer should only ever hide the message it was started for.

Today Hide_Message does no check for a hide already under way before it starts a fade. It cancels the timer, then calls overlay.animate().alpha(0) with a listener whose onAnimationEnd and onAnimationCancel both call End_Message. Nothing stops a second Hide_Message for the same message. The close button's click listener calls Hide_Message(100) on every tap, and the timer's posted runnable calls Hide_Message(0). Because Hide_Message never reads isShowingMessage, both hides act on one message.

When a second alpha animation starts on the overlay, it cuts the first one short. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so the existing listener probably runs End_Message twice for one fade. The first run clears isShowingMessage and replays the head of messageQueue through Show_Message. The second run clears the flag again and replays the next row straight away. Take a queue holding A and B and a user who taps close twice within 100 ms. Under the present lines, A is shown and then B replaces it almost at once. A's freshly scheduled timer is also overwritten in the timer field without being cancelled, so its later hide lands on B. With the new lines, the second tap returns early, the single fade ends once, A is shown, and B waits its turn.

The timer has a second gap. timer.cancel() stops a TimerTask that has not run yet, but it cannot take back a Runnable the task has already posted to timerHandler. Say message M has a 5 s timer and the user closes it right as the timer fires. The posted Hide_Message(0) then runs after End_Message has put the next message N on screen, and N fades out over the 2000 ms default without the user doing anything. The unused currentMessage field suits this case. I increment it each time Show_Message actually puts a message on screen, in the non-queued branch right after FadeInMessage. The timer's runnable captures the number in a final local, shownMessage, and only calls Hide_Message(0) if currentMessage still equals it. In the example, M is number 1 and N is number 2, so the stale hide sees 2 against 1 and does nothing.

For the double-hide, I add a boolean isHidingMessage. Hide_Message sets it before starting the fade and returns early if it is already set. End_Message clears it next to isShowingMessage, before the queue is checked, so the replayed Show_Message can be hidden normally. I place the check after the timer cancel. That way a repeat call still cancels the timer harmlessly and only the animation part is skipped.

I do not gate Hide_Message on isShowingMessage. If Show_Message throws after FadeInMessage but before isShowingMessage is set, the overlay is visible with the flag false. The close button must still be able to fade it out, and today it can.

Inside the listener I also add a one-shot flag, ended. Either callback runs End_Message only the first time, so the cancel-then-end pair no longer doubles up. With the isHidingMessage guard, a second Hide_Message cannot cancel the fade any more. But the existing comment admits that another animation on the overlay can still cut it short. Relying on only one of the two callbacks is also fragile. A per-listener flag is cheap and local, so I keep both callbacks and guard them. The old comment saying a cancelled fade still runs End_Message becomes the explanation for the flag.

Edge cases: a hide with no message showing still fades and runs End_Message once, as before. An untimed message still increments currentMessage. So a runnable from an earlier timed message cannot hide an untimed successor, and that is why the increment sits outside the startTimer branch. Queued rows, the seconds-to-ms conversion, the default durations and the public method signatures all stay as they are. Page only holds the bar in a field, so callers see no signature change.

A test should show a single message with an empty queue, calling Hide_Message(100) twice. It should then assert End_Message's effect happens once, which is observable as the first queued row being shown and the second still in messageQueue when two rows are queued. A second test should run a stale posted hide after the next message is shown and assert that its overlay alpha stays at 1.

@@ -79,12 +79,21 @@
     JSONArray messageQueue = new JSONArray();
 
     int totalMessages = 0;
+    /**
+     * Numbers each message Show_Message puts on screen. A timer only hides the message whose
+     * number it captured.
+     */
     int currentMessage = 0;
     /**
      * Set only once a message is on screen. End_Message clears it after the fade-out ends or is
      * cancelled.
      */
     boolean isShowingMessage = false;
+    /**
+     * Set by the first Hide_Message call for the message on screen, so further calls for the same
+     * message are ignored. End_Message clears it.
+     */
+    boolean isHidingMessage = false;
     /**
      * Used for Reader lookups of settings and profile, and as the context for the views
      * Create_FailSafe builds.
@@ -371,6 +380,11 @@
 
                 FadeInMessage();
 
+                // Numbers the message now on screen. Its timer captures the number, so a hide it
+                // has already posted cannot reach a later message.
+                currentMessage++;
+                final int shownMessage = currentMessage;
+
                 // Examples: a duration of 5 becomes 5000 ms, 1500 stays 1500 ms, and 0 or -3 fall
                 // back to the 7000 ms default.
                 if(startTimer)
@@ -398,7 +412,10 @@
                             timerHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Hide_Message(0);
+                                    // Cancelling the timer cannot take back a hide it already
+                                    // posted, so a stale one must not fade out a later message.
+                                    if(currentMessage == shownMessage)
+                                        Hide_Message(0);
                                 }
                             });
                         }
@@ -444,6 +461,13 @@
         if(timer != null)
             timer.cancel();
 
+        // A second hide for the same message, such as a double tap on the close button or the
+        // timer firing during the close fade, would cut this fade short and end the message
+        // again. Only the first hide is acted on until End_Message runs.
+        if(isHidingMessage)
+            return;
+        isHidingMessage = true;
+
         // The listener set here stays on the overlay's animator until FadeInMessage clears it.
         // End_Message therefore runs once this fade finishes, or when another animation on the
         // overlay cuts it short.
@@ -451,6 +475,10 @@
                 .alpha(0)
                 .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
+                    // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so
+                    // this keeps End_Message to one run per fade.
+                    boolean ended = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -458,6 +486,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if(ended)
+                            return;
+                        ended = true;
                         End_Message();
                     }
 
@@ -465,6 +496,9 @@
                     // way.
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        if(ended)
+                            return;
+                        ended = true;
                         End_Message();
                     }
 
@@ -492,6 +526,8 @@
         // Cleared before the queue is checked. Otherwise the replayed Show_Message would see a
         // message still showing and queue the row again.
         isShowingMessage = false;
+        // Cleared with it, so the replayed message can be hidden.
+        isHidingMessage = false;
 
         if(messageQueue.length() > 0)
         {
